When `load` is called more than once before earlier downloads finish, the results get mixed up. The decoded image travels from the download listener to the UI thread through one shared field, and only the most recent callback is kept. Two overlapping downloads can therefore show the second image with the second callback and then remove the container, even though both images decoded. The first image is never shown. Each download should show its own decoded image and report it to the callback passed to its own `load` call, however the downloads interleave.

Today the class moves its result across threads through instance state. The finish listener's `over` method decodes the downloaded file into the field `loaded`. It then posts a runnable to `parent`, and that runnable calls `showImage()` with no arguments. `showImage` reads `loaded`, displays it, calls the field `callback`, and finally sets `loaded` back to null. `load` writes `callback` every time it runs, and its comment admits that a later load replaces the earlier one. So one loader instance has exactly one slot for a result and one slot for a callback, while every call to `load` starts its own download.

The listener logs the current thread name, which suggests `over` probably runs off the UI thread, or at least not inside the posted runnable. That gap between decoding and the posted runnable running is where the trouble starts. If two downloads finish close together, both listeners can write `loaded` before either runnable runs.

Take `load("a.gif", cbA)` followed by `load("b.png", cbB)` on the same instance. After the second call, `callback` already holds cbB. Download A finishes first: `loaded` becomes a GifDrawable and a runnable is posted. Download B finishes before that runnable runs: `loaded` becomes a Bitmap and a second runnable is posted. The first runnable shows the Bitmap from B, calls cbB, and clears `loaded`. The second runnable finds `loaded` null and removes the container from `parent`. Both images decoded, yet the GIF is never shown and cbA is never called. The last step then detaches the image that was just displayed.

Even without that exact ordering, the shared callback alone is wrong. Whichever download finishes first reports its container to the callback of the most recent `load`, not to its own. The reset at the end of `showImage` only exists to cover for the shared field. Its comment says it keeps a later `showImage` from reusing a stale image, but the field is what creates that risk.

The fix I want binds the decoded result and the callback to one download. `DownloadCompleteListener` takes the callback in a constructor and keeps it in a final field, and `load` passes its own `callback` argument when it creates the listener. Inside `over`, the decoded object lives in a local variable, `decoded`, that starts at null. It is copied into a final local, `result`, so the anonymous `Runnable` can capture it. `showImage` becomes `showImage(Object loaded, LoadCallback callback)` and uses only its parameters. That lets the instance fields `loaded` and `callback` go away entirely, and with them the trailing `loaded = null` and its comment.

The code suggests another option: keep the field and guard it, for example by making it volatile or by synchronizing the write in `over` against the read in `showImage`. That does not help. The problem is not visibility; posting to the view's message queue already orders the write before the read. The problem is that one slot holds two results. A queue of pending results would work, but it adds ordering logic just to rebuild what a captured local already gives. Capturing the value in the runnable ties it to the download that produced it, and it is simpler than any shared structure.

One detail about the swallowed exceptions. Today, if `new GifDrawable(file)` throws, `loaded` stays "unchanged". If another download's result is still pending, that means the failed download can display someone else's image. With a local that starts at null, a throwing decoder, a missing file or a null result from `BitmapFactory.decodeFile` all leave `decoded` null. The posted `showImage` then removes the container, as the comment on the null branch describes. I am rewording that comment and the one on the `try` so they talk about this download's result instead of the shared field.

What stays the same: the constructor still attaches the container, and `load` still returns early for an empty URL without starting anything. The "ends with gif" check and its case sensitivity are untouched, as are the sizing arithmetic with `density / 3f` and `density / 3`. The runnable still checks that `parent` and `container` are non-null and swallows exceptions, and the post still happens whether or not decoding succeeded. For a single `load` on a fresh instance, nothing observable changes. For example, a 300x150 GIF at density 3.0 still gets a 300x150 px layout and the same callback as before.

Callers keep compiling and behaving as today. They construct the loader with a container and a parent, call `load(url, callback)` with an anonymous `LoadCallback`, and in the common case never call `load` twice on one instance. `load` and `LoadCallback` keep their signatures. Only private members change: the `loaded` and `callback` fields go away and `showImage` gets parameters. Nothing outside the class can depend on those. The header comment at the top of the file describes "the shared field loaded", so it has to be rewritten to say that each download's listener decodes into a local result and posts it together with its own callback.

There is one edge case I am deliberately not changing. If two loads overlap and one succeeds while the other fails, the failing one still removes the shared container, because there is only one container per loader. That matches what happens today when the same two loads run one after the other, and the class comment says the container is removed when nothing was decoded. Changing it would need a separate decision about what a loader with several URLs should show, which this fix does not try to make.

Inside the anonymous runnable, the name `callback` now resolves to the listener's field, which is reachable because the runnable is an anonymous inner class declared inside `DownloadCompleteListener`. With the outer field removed, there is nothing left for it to be confused with. The `loaded` parameter of `showImage` likewise no longer shadows anything. The existing casts and `instanceof` check work unchanged on the parameter.

A test should start two downloads on one loader and hold back their posted runnables until both listeners have finished decoding, say a GIF and a PNG. It should then assert that the GIF's callback receives the container while the GIF drawable is in the view, that the PNG's callback fires second with the bitmap, and that the container is still attached afterwards. A second case should make the first download fail and the second succeed. It should check that the failing download calls no callback and that its null result is not replaced by the other download's image.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a URL, decodes it into a Bitmap or a GifDrawable, and shows it in the
  * GifImageView with id gif inside the container. The constructor attaches the container to the
- * parent straight away. load starts the download. The finish listener decodes the file into the
- * shared field loaded, then posts showImage to the parent so that it runs on the UI thread.
- * showImage sizes and fills the view and calls the callback, or removes the container when nothing
- * was decoded.
+ * parent straight away. load starts the download. The finish listener of each download decodes the
+ * file into a local result, then posts showImage with that result and the callback given to the
+ * same load to the parent so that it runs on the UI thread. showImage sizes and fills the view and
+ * calls the callback, or removes the container when nothing was decoded.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -30,14 +30,6 @@
 
     private ViewGroup parent;
 
-    /**
-     * Carries the decoded Bitmap or GifDrawable from the finish listener to showImage; null means
-     * nothing was decoded, and showImage sets it back to null after displaying it.
-     */
-    private Object loaded;
-
-    private LoadCallback callback;
-
     public interface LoadCallback
     {
         void onLoaded(ViewGroup view);
@@ -62,16 +54,18 @@
             return;
         }
 
-        // Only one callback is held, so a later load replaces the earlier one.
-        this.callback = callback;
-
-        FileDownloader.getImpl().create(url).addFinishListener(new DownloadCompleteListener()).start();
+        // Each download keeps its own callback, so overlapping loads do not replace each other's.
+        FileDownloader.getImpl().create(url).addFinishListener(new DownloadCompleteListener(callback)).start();
     }
 
-    private void showImage()
+    /**
+     * Shows the image decoded by one download and reports it to the callback given to the same
+     * load. loaded is the Bitmap or GifDrawable, or null when nothing was decoded.
+     */
+    private void showImage(Object loaded, LoadCallback callback)
     {
         // Reached when the file was missing, decoding failed or threw, or BitmapFactory returned
-        // null.
+        // null for this download.
         if (loaded == null)
         {
             parent.removeView(container);
@@ -124,21 +118,28 @@
         }
 
         if (callback != null) callback.onLoaded(container);
-
-        // Cleared so that a later showImage with no newly decoded image removes the container
-        // instead of reusing this one.
-        loaded = null;
     }
 
     private final class DownloadCompleteListener implements BaseDownloadTask.FinishListener
     {
+
+        private final LoadCallback callback;
+
+        DownloadCompleteListener(LoadCallback callback)
+        {
+            this.callback = callback;
+        }
 
         @Override
         public void over(BaseDownloadTask task)
         {
             Logger.info("Welfare", "Thread name: " + Thread.currentThread().getName());
 
-            // Any exception from reading or decoding is swallowed, which leaves loaded unchanged.
+            // The result stays local to this download, so a download finishing at the same time
+            // cannot overwrite it before it is shown.
+            Object decoded = null;
+
+            // Any exception from reading or decoding is swallowed, which leaves decoded null.
             try
             {
                 String path = task.getTargetFilePath();
@@ -151,11 +152,11 @@
                     // the check is case-sensitive; every other URL is decoded as a bitmap.
                     if (mediaUrl.endsWith("gif"))
                     {
-                        loaded = new GifDrawable(file);
+                        decoded = new GifDrawable(file);
                     }
                     else
                     {
-                        loaded = BitmapFactory.decodeFile(path);
+                        decoded = BitmapFactory.decodeFile(path);
                     }
                 }
             }
@@ -163,6 +164,8 @@
             {
 
             }
+
+            final Object result = decoded;
 
             if (parent != null)
             {
@@ -177,7 +180,7 @@
                         if (parent == null || container == null) return;
                         try
                         {
-                            showImage();
+                            showImage(result, callback);
                         }
                         catch (Exception ignore)
                         {
